A page that calls chooseMedia with camera set to "front" still gets a capture request with no camera preference, because the option is read and then ignored. Front should be requested for photos and videos where the camera app supports it; all other requests should stay the same.

chooseMedia evaluates param.optString("camera", "back") as a bare statement, so the value is thrown away. When capture starts, the photo intent carries only the output URI, and the video intent adds a duration limit and a quality value. Neither says anything about which lens to use, so a page asking for a selfie gets whatever the camera app opens with.

I keep the choice in a field next to chooseCount, set at the point where the option is read today. Passing it as an argument would also work, but it would mean widening the signature of chooseByCamera and its calls for one boolean, while this class already keeps per-request settings such as compressWhenChooseImage in fields. The cost is the one those fields already have: a newer request overwrites the older one's value. The two capture branches each launch their own intent, so I let them only build it and share a single launch, which means the lens preference is applied once for both photo and video.

Android has no documented extra for the lens on these capture actions. Camera apps recognise a few informal ones, so I send the three in common use and treat them as a request, not a guarantee. An app that knows none of them should simply open as it does now. That limit belongs in a comment, since someone will otherwise take a back-camera launch for a bug.

With {"camera":"front"} and an image capture, the intent today holds only EXTRA_OUTPUT; afterwards it also holds the facing extras with the values 1, 1 and true. With {"camera":"back"}, no camera key, or an unknown value such as "side", the comparison is false and the intent has the same extras as before. A test should pin both cases for photo and video, and also check that a front request followed by one without the option does not leave the preference on.

@@ -62,6 +62,11 @@
      */
     private var chooseCount = 0
     /**
+     * Set by `chooseMedia` from `camera` and read when a capture is launched; true only when the
+     * page asks for `front`.
+     */
+    private var useFrontCamera = false
+    /**
      * Target file and URI of the pending camera capture; it is null until the camera has been
      * launched at least once.
      */
@@ -406,7 +411,7 @@
         // Compression is skipped only when `sizeType` is exactly ["original"]. An absent list, or
         // ["original","compressed"], turns compression on.
         compressWhenChooseImage = sizeType == null || sizeType.size != 1 || sizeType[0] != "original"
-        param.optString("camera", "back")
+        useFrontCamera = param.optString("camera", "back") == "front"
         
         // With a single source the picker opens directly; any single value other than `album` goes
         // to the camera.
@@ -557,20 +562,24 @@
             }
             mCameraFileInfo = FileInfo(uri, dstPendingFile.absolutePath)
 
-            if (mediaType == "image") {
-                val intent =
-                    Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
-
-                mActivity.startActivityForResult(intent, 1022)
+            val intent = if (mediaType == "image") {
+                Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
             } else {
                 // `EXTRA_DURATION_LIMIT` is in seconds and `maxDuration` defaults to 10. A quality
                 // value of 0 requests low quality.
-                val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
                     .putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration)
                     .putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
-
-                mActivity.startActivityForResult(intent, 1022)
-            }
+            }
+            if (useFrontCamera) {
+                // Android documents no extra for the lens, so these are only hints: camera apps
+                // differ in which one they honour, and some ignore them all.
+                intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
+                    .putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
+                    .putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
+            }
+
+            mActivity.startActivityForResult(intent, 1022)
         }.onDenied {
             unauthorized(callback, event, it)
         }.onDisallowByApplet {
